The playlist header does not reflect what the playlist contains. With no songs it still reads "共 0 首" and offers "全部播放", which has nothing to play. When only the first song lacks a cover, the header gets no artwork although later songs have some.

For an empty playlist, show "暂无歌曲" instead of the count and leave out the play-all action together with the gap beside it. The other action stays. Take the cover from the first song whose cover URL is not blank, and pass no URL when there is none. Otherwise, playlists with songs keep their count text and both actions.

The header in case 3 takes a list of songs and shows a cover, a count line and actions. It treats every list the same way. Nothing in the lines that build the count or the "全部播放" label asks whether there is a song at all, and the cover looks at a single song only. So the header is right for a well-filled playlist and misleading at the edges.

The empty list is the clearest case. The count text is built from "共 ", list2.size() and " 首", so a new playlist reads "共 0 首". That is correct but cold, and it reads like a filled playlist with an odd number. Right below it, the "全部播放" label is drawn unconditionally and wired to PlaylistViewModel.playAll. What playAll does with no songs has to be checked in the view model, but there is nothing for it to play, so the offer is empty whatever the answer.

The cover has a related weakness. The code keeps one song in firstOrNull and hands its coverUrl to CoverImage.render, or null if there is no song. If that one song has a null coverUrl, the header gets a null URL, even when the next song has good artwork. A local file without embedded art at the top of a list would probably be enough to cause this.

I see these as one need: the header should describe the playlist it heads. All the information is already in list2, so no new input is required. That matters because the typed constructor takes exactly the layer state, the songs, the view model and the name, and I want its signature left alone. The call in PlayerScreen goes through the generic constructor with kind 4, so it never enters this branch and gets what it gets today.

For the empty check I compute one boolean, hasSongs, beside the cast that produces list2, and let both the count text and the play action depend on it. Asking list2 twice would work too, but one name keeps the two decisions visibly tied together. The header can then never say "暂无歌曲" while still offering to play everything.

For the action I considered a greyed-out label in place of a missing one. The ClickableLabel call passes an integer, an icon, the composer, a callback, a text and a final null, and none of these looks like an enabled switch. Disabling would mean changing that helper, which probably serves other screens. Passing a callback that does nothing would be worse, since the label would still look active. Leaving the label out is the honest choice here.

The gap of 8 after the label has to go with it. If it stayed, the remaining action would sit beside a blank strip and look off-centre. So the gap moves inside the same condition. The action that follows, built on InvokeWithName, begins at its own b0(852165762) after the conditional part and keeps its place and its key. I leave it available for empty playlists, because it works from the view model and the name and does not use the songs.

Conditional content needs care with the composer. The callback for playAll lives in a remembered slot, read through P() and stored through l0, and the next action begins its own keyed section straight afterwards. If one path simply called nothing, the two paths would have different shapes at the same position. So I give each path its own b0 key and close it with p(false), with the empty path holding just that pair. The existing keyed section around the remembered LyricsState stays nested inside the path with songs, with its key unchanged.

This also gives sensible behaviour when a playlist gains its first song while the header is on screen. The path changes from one key to the other, and the playAll reference is built then, because no earlier one is held in that path. When the last song is removed, the label goes and the other action carries on. Within the path with songs, the reference is still rebuilt only when h reports a different view model or the slot holds the empty marker.

For the cover I add a small private static method that walks the songs in order and returns the first one whose coverUrl is neither null nor blank. It returns the song and not the string, so the call to CoverImage.render keeps its present form: a coverUrl if there is a song, null if not. A blank string counts as no cover, because it cannot point to an image. One consequence is that a playlist whose only cover URLs are blank now hands over null where it used to hand over the blank string, which is the same value an empty playlist already gives.

The walk runs each time the header content is built. It stops at the first usable cover, so in the common case it looks at one song, as now. Only a playlist without any artwork is read to the end, and that is one cheap string check per song. Remembering the result would need another slot and a change check on the list, which may itself compare element by element, so I do not think it pays.

Take an empty list first. Today the URL is null, the text is "共 0 首", and "全部播放" is drawn with its gap. Afterwards the URL is still null, the text is "暂无歌曲", and neither the label nor the gap is drawn. Now take three songs whose cover URLs are null, "b.jpg" and "c.jpg". Today the header passes null to CoverImage.render; afterwards it passes "b.jpg". The text is "共 3 首" and the play action is there both before and after.

A playlist whose first song has a proper cover sees no difference at all: the walk returns that first song at once, the count goes through the same a0.c_2.k call with the same pieces, and the label gets the same arguments. Order matters, so a later song's cover is never preferred over an earlier usable one. The style applied to the count also applies to the new text, since only the string changes.

A test should pin down the cover choice with an empty list, a list whose first URL is null, one whose first URL consists of spaces, and one with no usable URL. A composition test on the header should check that the empty playlist shows "暂无歌曲" and no "全部播放", that a single song shows "共 1 首" with the action, and that moving between zero and one song in both directions leaves the second action in place and working. The descriptions at the top of the file and on the typed constructor also need to mention the empty case, because a flat promise of two actions stops being true.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback c whose behaviour depends on kind, covering six Compose UI
  * pieces. Kind 0 is AnimatedVisibility content built around LoginScreen. Kind 1 is a modifier
  * factory that may add a draw step. Kind 2 is a y0.l7_2.c call for a ChatConversation. Kind 3 is a
- * header item with cover, song count and two actions. Kind 4 supplies composition locals to nested
+ * header item with cover, song count and two actions; for an empty playlist it shows a short notice
+ * instead of the count and leaves out the play action. Kind 4 supplies composition locals to nested
  * content. Any other kind is an animated box around a content slot. The four Object fields are
  * shared slots whose meaning changes with kind, so each branch casts them to its own types.
  */
@@ -46,6 +47,9 @@
     /**
      * Stores the kind 3 inputs: layerState in second, songs in first, the view model in third and
      * name in fourth, matching the casts in case 3.
+     *
+     * <p>songs may be empty. The header then has no cover URL, says that there are no songs and
+     * offers only the action that works on the playlist itself.
      */
     public HomeContentLambda(d1.w2_2 layerState, List songs, PlaylistViewModel playlistViewModel, String name) {
         kind = 3;
@@ -211,6 +215,9 @@
                         p1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(layerModifier, 0.0F, spacing, 1);
                         p1.h_2 vertical = p1.c_2.q;
                         List list2 = (List) first;
+                        // Decides both the count text and whether the play action is shown, so the
+                        // two can never contradict each other.
+                        boolean hasSongs = !list2.isEmpty();
                         PlaylistViewModel playlistViewModel = (PlaylistViewModel) third;
                         String str2 = (String) fourth;
                         y.r_2 rowMeasurePolicy = y.p_2.a(y.h_2.c, vertical, composer4, 48);
@@ -243,16 +250,17 @@
                         }
                         o2.h_2 setModifier = o2.j_2.d;
                         d1.b_2.y(composer4, setModifier, materializeModifier);
-                        // If firstOrNull is null, CoverImage.render receives a null URL instead of
-                        // reading coverUrl.
-                        Song firstOrNull = (Song) p8.m_2.K0(list2);
-                        CoverImage.render(firstOrNull != null ? firstOrNull.coverUrl : null, androidx.compose.foundation.layout.c_2.k(companion, 200),
+                        // coverSong is null when the playlist is empty or no song has a usable
+                        // cover. CoverImage.render then receives a null URL.
+                        Song coverSong = findCoverSong(list2);
+                        CoverImage.render(coverSong != null ? coverSong.coverUrl : null, androidx.compose.foundation.layout.c_2.k(companion, 200),
                                 ((y0.r5_2) composer4.j(y0.s5_2.a)).e, null, composer4, 48, 8);
                         y.c_2.d(composer4, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-                        // The count shown is list2.size() placed between the two literal pieces by
-                        // a0.c_2.k. It is styled with field l of the typography value and
+                        // With songs, the count shown is list2.size() placed between the two
+                        // literal pieces by a0.c_2.k. Without songs, a notice takes its place.
+                        // Either text is styled with field l of the typography value and
                         // k3.k_2(3).
-                        String countText = a0.c_2.k("共 ", list2.size(), " 首");
+                        String countText = hasSongs ? a0.c_2.k("共 ", list2.size(), " 首") : "暂无歌曲";
                         z2.p0_2 textStyle = ((y0.t8_2) composer4.j(y0.u8_2.a)).l;
                         y0.e8_2.b(countText, null, ((y0.w0) composer4.j(y0.x0_2.a)).s, 0L, null, null, 0L, new k3.k_2(3), 0L, 0,
                                 false, 0, 0, textStyle, composer4, 0, 0, 130042);
@@ -277,20 +285,31 @@
                             LayoutHelpers.applyToNode(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setCompositeKeyHash);
                         }
                         d1.b_2.y(composer4, setModifier, materializeModifier2);
-                        c2.g_2 playIcon = r1.b_2.u();
-                        composer4.b0(852161614);
-                        boolean changedInstance4 = composer4.h(playlistViewModel);
-                        Object rememberedValue5 = composer4.P();
-                        if (changedInstance4 || rememberedValue5 == empty) {
-                            // Holds a reference to PlaylistViewModel.playAll on this view model
-                            // and is rebuilt only when h reports a different view model instance.
-                            rememberedValue5 = new LyricsState(0, playlistViewModel, PlaylistViewModel.class, "playAll", "playAll()V", 0, 0, 18);
-                            composer4.l0(rememberedValue5);
-                        }
-                        e9.n_2 playAllReference = (e9.n_2) rememberedValue5;
-                        composer4.p(false);
-                        PlaylistUiHelpers.ClickableLabel(6, playIcon, composer4, (d9.a_2) playAllReference, "全部播放", null);
-                        y.c_2.d(composer4, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                        if (hasSongs) {
+                            composer4.b0(852150231);
+                            c2.g_2 playIcon = r1.b_2.u();
+                            composer4.b0(852161614);
+                            boolean changedInstance4 = composer4.h(playlistViewModel);
+                            Object rememberedValue5 = composer4.P();
+                            if (changedInstance4 || rememberedValue5 == empty) {
+                                // Holds a reference to PlaylistViewModel.playAll on this view model
+                                // and is rebuilt only when h reports a different view model
+                                // instance.
+                                rememberedValue5 = new LyricsState(0, playlistViewModel, PlaylistViewModel.class, "playAll", "playAll()V", 0, 0, 18);
+                                composer4.l0(rememberedValue5);
+                            }
+                            e9.n_2 playAllReference = (e9.n_2) rememberedValue5;
+                            composer4.p(false);
+                            PlaylistUiHelpers.ClickableLabel(6, playIcon, composer4, (d9.a_2) playAllReference, "全部播放", null);
+                            // The gap belongs to the play action, so it goes when the action does.
+                            y.c_2.d(composer4, androidx.compose.foundation.layout.c_2.o(companion, 8));
+                            composer4.p(false);
+                        } else {
+                            // Nothing to play. The path still makes its own b0/p pair, so both
+                            // paths leave the composer balanced for the next action.
+                            composer4.b0(852172094);
+                            composer4.p(false);
+                        }
                         composer4.b0(852165762);
                         // InvokeWithName captures both the view model and the name, so it is
                         // rebuilt when h or f reports a change in either.
@@ -438,6 +457,21 @@
     }
 
     /**
+     * Picks the song whose cover stands for the whole playlist in the kind 3 header: the first one,
+     * in list order, with a cover URL that is neither null nor blank. Returns null when there is no
+     * such song, which includes the empty list.
+     */
+    private static Song findCoverSong(List songs) {
+        for (Object entry : songs) {
+            Song song = (Song) entry;
+            if (song.coverUrl != null && !song.coverUrl.trim().isEmpty()) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the kind 2 inputs: onClick in third, the interaction source in first, the scale state
      * in second and the conversation in fourth, matching case 2's casts.
      */
